The team list shows nothing at all while its query runs. If the query finds no team, the list stays blank for good. The user cannot tell "still loading" from "nothing there", and has no way to try again short of leaving the screen.

The list should show a spinner while the first load or a reload is under way. It should show a short message when the load comes back with no team. Tapping that message should query again.

Rows already on screen must stay put during a reload. Nothing else about the list, the clicks or the ads should change.

Right now onCreateView builds a CursorPlayerAdapter with a null cursor. It sets it on the list found under R.id.listTeams and then calls initLoader for loader 0. Until onLoadFinished hands over a cursor, the adapter reports zero rows, and a ListView with zero rows and no empty view draws nothing. So the user first sees a blank area for as long as the query on GROUPE takes.

Then onLoadFinished only calls changeCursor. If "SELECT * FROM GROUPE WHERE IDT_EQUIPE>0" matches no row, the cursor has a count of 0 and the screen stays exactly as blank as it was while loading. Nothing in the fragment tells the two cases apart, and nothing offers a way out. The only other way to run the query again is notifyFrag, which the fragment only reaches as an Obeserver callback from elsewhere.

Take two concrete inputs. With sixteen qualifying teams, the first frame is blank and then sixteen rows appear; this case is fine except for the blank start. With a GROUPE table whose rows all have IDT_EQUIPE of 0 or less, the cursor count is 0, and the user sees an empty area with the banner below it, indefinitely. Under the new behaviour the first case shows a spinner, then the sixteen rows. The second case shows a spinner, then the message "No team to show. Tap to reload.", and a tap restarts loader 0.

The platform already has the mechanism for the blank case: ListView.setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and swaps back when rows arrive. That means I never toggle the list's own visibility and never compare counts to decide whether the rows show. I only decide what the empty view contains: a spinner while a load is running, a message once a load has come back empty.

There is no layout resource for such a view, and I do not want this change to depend on new resources. So I build it in code: a vertical, centred LinearLayout holding an indeterminate ProgressBar and a TextView. This needs imports for Gravity and ProgressBar; LinearLayout, TextView and ViewGroup are already imported.

The empty view has to live next to the list, so I add it to the list's parent, right after the list. I give it the list's own LayoutParams instance. The parent's exact type is probably a LinearLayout or similar, and the list may well rely on a weight or layout rules. Passing a generic ViewGroup.LayoutParams would be converted by the parent and could lose a weight, leaving a zero-height view. Sharing the instance is safe here because setEmptyView keeps exactly one of the two visible at any time, and nothing mutates the params.

The message text is a constant in the fragment rather than a string resource, for the same reason as building the view in code. Three fields keep references to the container, the spinner and the text, so the loader callbacks can switch between states. Two small helpers do the switching: showLoading makes the spinner visible and hides the text, and showLoadResult hides the spinner and shows the text only when the cursor is null or has no rows. Both return early when the view is not there.

Loader callbacks can arrive when no view exists. The likeliest path is notifyFrag being called on a fragment whose view has been torn down, which leads to onCreateLoader.

To keep that early return honest, onDestroyView clears the three references. The next onCreateView builds a fresh empty view for its own fresh list, so a stale one is never updated. Without this, the helpers would keep touching views of a dead hierarchy.

The spinner state starts in onCreateLoader. That covers both the first initLoader and every restartLoader from notifyFrag or from the new tap. The empty view is also created with the spinner visible and the text gone, which matters when the view is rebuilt and initLoader reuses an existing loader. In that case onCreateLoader does not run again, and the support loader manager redelivers the data it already has through onLoadFinished. There showLoadResult settles the final state.

onLoaderReset sets the spinner back. After a reset either a new load follows or the view is going away, and in both cases "loading" is the truthful state for an empty list.

Reloads need care so the screen does not flicker. When notifyFrag restarts the loader while sixteen rows are shown, onCreateLoader calls showLoading. But the empty view is hidden by the list, because the adapter still holds the old cursor with sixteen rows. The user keeps seeing the rows until the new cursor arrives, which is the requested behaviour. The spinner only becomes visible when the list is actually empty.

The tap-to-reload listener sits on the whole empty container, so the target is large. It acts only while the message is visible, so tapping the spinner during a running load does not pile restarts on top of each other. It uses the local TextView reference captured when the view was built, not the field, so it stays tied to its own view. It simply calls notifyFrag, reusing the existing restart path.

A null cursor is treated like an empty one. SQLiteCursorLoader probably delivers null when the query fails, and in that case "no team, tap to reload" is the most useful thing to show. The retry then goes through onCreateLoader, which builds a new loader on db as before. The notifyFrag comment gains a sentence about rows staying visible during the reload, since that is now a deliberate property.

Callers are unaffected. MainActivity still creates the fragment through newInstance with a position, a context and the interstitial, and the test suites only reference the class. No public member changes. The click listener, the fragment stack handling, the interstitial check and the banner are untouched.

A test should pin down the following:
- Right after onCreateView, the list reports an empty view whose spinner is visible and whose text is gone.
- After onLoadFinished with an empty cursor, the spinner is gone and the text shows.
- After onLoadFinished with a non-empty cursor, the list is visible and the empty view is hidden.
- Calling notifyFrag while rows are displayed keeps the rows visible until the next cursor.
- A load callback after onDestroyView does not throw.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
@@ -45,6 +47,14 @@
 	private static final  String ARG_SECTION_NUMBER = "section_number" ;
 	private static Context mContext;
 	private AdView adView;
+	/**
+	 * Shown by the team list in place of its rows while the adapter is empty: a spinner while
+	 * loader 0 is querying, a message once the query has come back without any team.
+	 */
+	private LinearLayout emptyView;
+	private ProgressBar emptyProgress;
+	private TextView emptyText;
+	private static final String EMPTY_MESSAGE = "No team to show. Tap to reload.";
 	/**
 	 * Set only by the one-argument constructor. A fragment built through the no-argument
 	 * constructor keeps it null, so the show check below skips it.
@@ -88,6 +98,13 @@
 		adapter = new CursorPlayerAdapter(inflater.getContext(), null, true);
 		ListView listTeamsView = (ListView) rootView.findViewById(R.id.listTeams);
 		listTeamsView.setAdapter(adapter);
+		// The empty view is in place before the loader starts, so the list never shows a blank
+		// area while the first query runs. It shares the list's layout params: the list hides
+		// itself whenever the empty view shows, so only one of them is laid out at a time.
+		emptyView = createEmptyView(inflater.getContext());
+		ViewGroup listParent = (ViewGroup) listTeamsView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listTeamsView) + 1, listTeamsView.getLayoutParams());
+		listTeamsView.setEmptyView(emptyView);
 		getLoaderManager().initLoader(0, null, this);
 
 		listTeamsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +147,62 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the view the team list shows while it has no rows: a spinner for a running load,
+	 * and a message, hidden until a load comes back empty, that queries again when tapped.
+	 */
+	private LinearLayout createEmptyView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		emptyProgress = new ProgressBar(context);
+		emptyProgress.setIndeterminate(true);
+		layout.addView(emptyProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final TextView text = new TextView(context);
+		text.setText(EMPTY_MESSAGE);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		layout.addView(text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyText = text;
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a finished, empty load offers a retry; a tap on the spinner does nothing.
+				if(text.getVisibility() == View.VISIBLE){
+					notifyFrag();
+				}
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Puts the empty view in its loading state. It only shows when the list has no rows, so
+	 * rows already displayed stay visible during a reload.
+	 */
+	private void showLoading() {
+		if(emptyView == null){
+			return;
+		}
+		emptyProgress.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state; the message shows only when the load brought no team back.
+	 */
+	private void showLoadResult(Cursor cursor) {
+		if(emptyView == null){
+			return;
+		}
+		emptyProgress.setVisibility(View.GONE);
+		emptyText.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -138,6 +211,16 @@
 		((MainActivity) activity).onSectionAttached( getArguments().getInt(ARG_SECTION_NUMBER));
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loader callbacks may still arrive without a view; the next onCreateView builds a fresh
+		// empty view for its own list.
+		emptyView = null;
+		emptyProgress = null;
+		emptyText = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		db.close();
@@ -148,6 +231,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Only GROUPE rows with IDT_EQUIPE above 0 are listed, and the query takes no selection
 		// arguments.
+		// Every new load, first or restarted, starts in the loading state.
+		showLoading();
 		loader = new SQLiteCursorLoader(mContext, db, "SELECT * FROM GROUPE WHERE IDT_EQUIPE>0", null);
 		return loader;
 	}
@@ -157,11 +242,14 @@
 
 		this.loader = (SQLiteCursorLoader) loader;
 		adapter.changeCursor(cursor);
+		showLoadResult(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.changeCursor(null);
+		// Either a new load follows or the view is going away; an empty list is loading either way.
+		showLoading();
 
 	}
 	@Override
@@ -187,7 +275,8 @@
 	@Override
 	public void notifyFrag() {
 		// Restarting loader 0 discards the current loader and rebuilds it through onCreateLoader,
-		// so the team list is queried again.
+		// so the team list is queried again. Rows already shown stay until the new cursor arrives;
+		// only an empty list shows the spinner meanwhile.
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
